The analytics JSON for SAS is hard to change safely. produceJSON works out the call markers in a long run of near-identical checks, the rule for attaching a known trail ID is written out again in prepareBody, and prepareBody finds an event's parameters by a bare position that must agree with the order used elsewhere. Each of these rules should live in one place, with the JSON sent to the server unchanged. The call ID and the calling and called numbers should be read only when call markers are built, so an odd value there cannot break other events.

The trouble here is structural. The JSON for an event is shaped in two methods, produceJSON when the event is logged and prepareBody when it is sent, and the two share rules that are only written down by repetition. Nothing the server receives is wrong for ordinary input, but anyone who touches one half has to remember the other.

The first such rule is the trail ID. In produceJSON there is a null check on the trail, a read of getTrailId, a comparison with -1L and a put under "trailID". In prepareBody the same four steps appear again with e.trail in place of trail. If the meaning of -1L or the key ever changes in one copy only, an event is labelled one way when it is created and another way when it is sent.

The second is the position of the params object. The comment in produceJSON gives the varData order as clientId, mDN, environment, params, name and the IP placeholder, and prepareBody then calls optJSONObject(3) to get the params back. Because that call is lenient, inserting a value ahead of the params raises no error: the log text is simply built from whatever object sits at position 3, or stays empty when there is none there.

The third is the markers. The values for "Calling DN", "Called DN" and "cid" are pulled out at the top of produceJSON, carried in three locals through the whole method, and only used much further down, where three blocks differ in nothing but the marker ID, the value and the correlate flag. The one difference that matters, that only the call ID is correlated, is easy to miss among the repetition.

Reading those three values at the top has a side effect too. Each is cast to String before the method has looked at what sort of event it has. An event that never gets call markers still fails with a ClassCastException if one of those keys happens to hold something else. That is a small hazard, but it has no reason to exist, and it disappears once the reads sit next to their use.

So I want one method that builds the call markers from the params, a small one under it that handles a single parameter, and one that writes a known trail ID into an event's JSON. The position of the params gets a named constant. The marker builder that already exists stays as it is, since its shape of ID, varData, optional static data and optional TRACE correlator is exactly what the new code needs.

For the constant, naming the number on the reading side alone is not enough, because the writing side would still depend on the order of its puts. JSONArray has a put that takes an index, so produceJSON can store the params at the named position. With three values already in the array, putting at index 3 extends it by one, which is the same result as appending. The name and the IP placeholder then follow at the end as they do today.

I consider going further and lifting the whole event object out of produceJSON, along with the timestamp loop in prepareBody. I decide against it. Those parts are each written once and read well enough where they stand, so moving them makes for a larger change without removing any duplicated rule. The subscriber marker in the mDN branch stays in place for the same reason: it is a single marker with its own static data and shares no repetition with the call markers.

Another thought is to drop the trail ID from produceJSON altogether, given that prepareBody fills it in before sending. That alters the JSON an event holds between the two steps, and events are probably saved in that form, so a trail restored later may not carry its ID. Both calls therefore stay, and they go through the same rule.

Take a call event with "cid" set to "a1", "Calling DN" set to "1001", no "Called DN", and a trail whose ID is 42. Today the locals become "a1", null for the called number and "1001"; the JSON gets trailID 42 and a markers array of two entries, the call ID first with correlation on and the calling number second with it off. With the new methods the params are read in that same marker order, the missing number adds nothing, and the result is the same two markers and the same trailID 42.

If that trail's ID becomes 57 before the event goes out, prepareBody overwrites the earlier value with 57, both now and afterwards, because putting an existing key replaces it. If the ID is still -1L, neither step writes anything. A null trail is skipped inside the shared method, so prepareBody no longer needs its own check, and it goes on to add the null to its list of trails just as before.

Now take an event that gets no call markers but carries the Integer 7 under "cid". At present produceJSON throws a ClassCastException while filling its locals. Afterwards the key is never looked at for building markers, and the event is produced normally. A call event with the same Integer still throws, since the cast remains where the marker is built. I leave that alone: turning odd values into text is a different decision. It is the only difference a caller can notice.

Null params need care because the new method is called without a check around it. Today a call event with null params leaves all three locals null and still writes an empty markers array. The new method creates the array first and returns it empty when params is null, so the "markers" key stays present with no entries. Returning null there would be a mistake, because putting null into a JSONObject drops the key.

A test should pin the output of produceJSON for a call event with all three parameters, with one missing and with null params, checking the order of the markers and that only the call ID carries the correlator. It should check that the params object is at position 3 of varData with the name right after it, and that an event without call markers survives a non-String "cid". For prepareBody, trails with a known ID, with -1L and with null cover the shared rule. The static methods keep no state, so the locking on prepareBody needs no change.

@@ -48,6 +48,10 @@
   // Minimum server version for SAS analytics support.
   private static final String SAS_VERSION_MOVED_ESF = "9.0.10";
 
+  // Position of the params object in the varData of an event. The server relies on the order of
+  // varData, so this must not change.
+  private static final int VAR_DATA_PARAMS_INDEX = 3;
+
   /**
    * Subscriber number, refreshed from SipStore on each isImplementationEnabled call; it is written
    * into every sent event and into the subscriber marker for events that are not in a call.
@@ -257,17 +261,6 @@
     long now = System.currentTimeMillis();
     SasAnalytic analyticDetails = sFilterList.get(analytic);
 
-    String callingDn = null;
-    String calledDn = null;
-    String callId = null;
-
-    if (params != null)
-    {
-      callingDn = (String) params.get("Calling DN");
-      calledDn = (String) params.get("Called DN");
-      callId = (String) params.get("cid");
-    }
-
     JSONObject json = new JSONObject();
 
     // Unknown names give an empty object, although logEvent already filters them out.
@@ -281,7 +274,7 @@
 
         JSONArray varData = new JSONArray();
         // The varData order is clientId, mDN, environment, params, name, IP placeholder;
-        // prepareBody reads the params object back at index 3.
+        // prepareBody reads the params object back at VAR_DATA_PARAMS_INDEX.
         varData.put(clientId);
         varData.put(mDN);
 
@@ -298,7 +291,7 @@
 
         // Append the params, prepared for the SAS use case, to the event.
         JSONObject paramsJson = params == null ? new JSONObject() : params.prepareForUseCase(AnalyticsParams.UseCase.SasAnalytic).toJsonObject();
-        varData.put(paramsJson);
+        varData.put(VAR_DATA_PARAMS_INDEX, paramsJson);
         varData.put(analyticDetails.mName);
         // Placeholder for the client IP address.
         varData.put("INSERT_CLIENT_IP");
@@ -320,38 +313,8 @@
           json.put("keepTrail", true);
         }
 
-        if (trail != null)
-        {
-          long trailId = trail.getTrailId();
-          if (trailId != -1L)
-          {
-            json.put("trailID", trailId);
-          }
-        }
-
-        JSONArray markersArray = new JSONArray();
-
-        if (callId != null)
-        {
-          // Only the call ID marker is marked for correlation, so it is what ties call events
-          // together.
-          JSONObject marker = createMarker(SAS_MARKER_SIP_CALL_ID, callId, true, null);
-          markersArray.put(marker);
-        }
-
-        if (callingDn != null)
-        {
-          JSONObject callingDnJSON = createMarker(SAS_MARKER_CALLING_DN, callingDn, false, null);
-          markersArray.put(callingDnJSON);
-        }
-
-        if (calledDn != null)
-        {
-          JSONObject calledDnJSON = createMarker(SAS_MARKER_CALLED_DN, calledDn, false, null);
-          markersArray.put(calledDnJSON);
-        }
-
-        json.put("markers", markersArray);
+        putKnownTrailId(json, trail);
+        json.put("markers", createCallMarkers(params));
       }
       else if (mDN != null)
       {
@@ -369,6 +332,54 @@
     return json;
   }
 
+
+  /**
+   * Builds the markers that describe the call an event belongs to. A parameter that is missing
+   * gets no marker, so the array is empty, never null, when there are no params.
+   */
+  private static JSONArray createCallMarkers(AnalyticsParams params) throws JSONException
+  {
+    JSONArray markersArray = new JSONArray();
+
+    if (params != null)
+    {
+      // Only the call ID marker is marked for correlation, so it is what ties call events
+      // together.
+      addCallMarker(markersArray, SAS_MARKER_SIP_CALL_ID, params, "cid", true);
+      addCallMarker(markersArray, SAS_MARKER_CALLING_DN, params, "Calling DN", false);
+      addCallMarker(markersArray, SAS_MARKER_CALLED_DN, params, "Called DN", false);
+    }
+
+    return markersArray;
+  }
+
+  /**
+   * Adds the marker for one call parameter, or nothing if the params do not hold it.
+   */
+  private static void addCallMarker(JSONArray markersArray, int id, AnalyticsParams params, String key, boolean correlate) throws JSONException
+  {
+    String value = (String) params.get(key);
+    if (value != null)
+    {
+      markersArray.put(createMarker(id, value, correlate, null));
+    }
+  }
+
+  /**
+   * Writes the ID of the trail into the JSON of an event, replacing any earlier one. Does nothing
+   * if there is no trail or its ID is not known yet.
+   */
+  private static void putKnownTrailId(JSONObject json, AnalyticsTrail trail) throws JSONException
+  {
+    if (trail != null)
+    {
+      long trailId = trail.getTrailId();
+      if (trailId != -1L)
+      {
+        json.put("trailID", trailId);
+      }
+    }
+  }
 
   /**
    * Builds a marker holding one string in varData, with optional staticData and a TRACE correlator
@@ -439,9 +450,9 @@
               JSONArray vars = event.optJSONArray("varData");
               if (vars != null)
               {
-                // Index 3 of varData is the params object from produceJSON, so instructions reads,
+                // This is the params object put there by produceJSON, so instructions reads,
                 // for example, "#4 dial" when it holds seq 4 and name dial.
-                JSONObject staticData = vars.optJSONObject(3);
+                JSONObject staticData = vars.optJSONObject(VAR_DATA_PARAMS_INDEX);
                 if (staticData != null)
                 {
                   instructions = "#" + staticData.optInt("seq") + " " + staticData.optString("name");
@@ -456,15 +467,8 @@
               event.put("timestampOffset", offsetMillis);
             }
 
-            if (e.trail != null)
-            {
-              // Include the trail id if it is already known.
-              long trailId = e.trail.getTrailId();
-              if (trailId != -1L)
-              {
-                json.put("trailID", trailId);
-              }
-            }
+            // Include the trail id if it is already known.
+            putKnownTrailId(json, e.trail);
 
             // Null trails are still added so that list positions match eventArray entries and the
             // server's trailIDs array in handleSendOk.
